On the points screen, a single error in either the points feed or the region feed ends the whole state stream. From then on the screen ignores updates from the feed that still works, until the LiveData becomes active again. A brief failure should not freeze the screen. A failed feed should be subscribed to again a few times, with growing pauses, while the other feed keeps updating the screen. If it never recovers, its last value should stay in use. The log should say which feed failed, and tell feed failures from failures in building the state.

The state property combines the points state of one card with the region state through Flowable.combineLatest, maps each pair with CardPointsController, and turns the result into LiveData. The only error handling is one onErrorResumeNext behind combineLatest, with FeedErrorHandler as its argument. That handler logs the error and returns Flowable.empty(), so any error, wherever it starts, completes the combined stream.

The cause of the problem is the position of that handler. combineLatest forwards an error from one source at once and cancels the other source. By the time FeedErrorHandler runs, the healthy feed is already gone, and the empty Flowable cannot bring it back. The LiveData keeps its last state, so the screen looks normal but no longer changes. Only a new subscription helps, and toLiveData makes one only when the LiveData goes from inactive to active.

Recovery therefore has to sit on each source, before combineLatest sees the error. Putting retryWhen behind combineLatest would be shorter, but every region failure would then also cancel and restart the points feed, and combineLatest would forget the latest values it holds. With a retry per source, combineLatest notices nothing during a pause. It keeps the last value of the failed feed and goes on pairing it with new values from the other one.

Take an example in which the region feed emits R1, the points feed emits P1, the region feed then fails, and the points feed emits P2 one second later. Under the present lines, the screen gets the state for P1 and R1, the stream completes on the error, and P2 is never mapped. Under the new lines, the region feed waits 2 seconds before it is subscribed to again, and P2 is mapped with R1 in the meantime. If the second subscription emits R2, the state for P2 and R2 follows.

I choose three pauses of 2, 5 and 15 seconds. A feed that fails every time is thus subscribed to four times in all, with 22 seconds of waiting between the attempts. After that, the retry handler passes the error on and onErrorComplete turns it into a normal completion of that one feed. combineLatest treats a completed source that has emitted a value as still usable, so in the example above a later P3 is still mapped with the last region value. If the feed completes without ever emitting, combineLatest completes as well, and the screen gets no state, which is also what happens today.

The iterator over the pauses is created inside the apply method of the retry handler. retryWhen calls that method once per subscriber, so every activation of the LiveData starts with all three pauses. I deliberately do not restore them when the feed emits a value. A feed that replays a stored value on subscription and then fails would otherwise be subscribed to every 2 seconds for as long as the screen is open. The price is that a feed with more than three separate failures during one activation is given up, but its last value stays in use.

Threading needs care. The subscribeOn call behind combineLatest covers only the first subscription, because retryWhen subscribes again on whichever thread delivers the retry signal. Flowable.timer uses the computation scheduler by default, so blocking work in a feed could land there. I pass Schedulers.io() to the timer, which keeps later attempts on the same scheduler as the first. When the LiveData becomes inactive, its subscription is cancelled, and that also cancels a pending timer.

FeedErrorHandler stays behind combineLatest, because CardPointsController can still throw while it maps a pair, and an error that reaches the LiveData would crash the app. Such an error is not retried, since the same pair would probably fail again. Feed errors no longer reach this handler, so its second log message, which speaks of a points state feed error, would be wrong. I reword it to name the mapping, and the retry handler logs feed errors with the name of the feed.

The constructor, the Factory interface and uiStates keep their signatures, so PointsViewModelFactory2 and CardDetailPointsActivity compile as before. getState and observeState are still called once each, when the view model is created. Subscribing again only helps if the returned publishers start fresh work for each subscriber. They probably do, because each activation of the LiveData already relies on it, but this still has to be checked in PointsService and RegionRepository.

A test should replace the IO scheduler with a TestScheduler and drive both feeds by hand. It should pin down that a points value emitted during a region pause produces a state, and that no new subscription happens before 2 seconds have passed. It should also check that a fourth consecutive failure ends only the failed feed, and that a new activation gets all three pauses again. A last case should let the mapping throw and check that the stream completes without any retry.

@@ -3,7 +3,8 @@
  * the region state. Each time either feed emits once both have emitted, a new CardPointsController
  * maps the pair to a CardDetailTorraTraState. The work is subscribed on the IO scheduler and
  * exposed as LiveData through uiStates. Views send actions back through sendAction, which
- * OpenUrlCallback uses. A feed error is logged and the stream completes.
+ * OpenUrlCallback uses. A feed that fails is logged and subscribed to again a few times, while the
+ * other feed keeps updating the screen. An error while mapping is logged and the stream completes.
  */
 package de.belnoza.ui.cards.detail.points
 
@@ -13,6 +14,7 @@
 import app.cards.points.CardPointsController
 import app.alrelin.AlreLinService
 import logging.Logger
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import app.region.RegionRepository
 import app.coupon.CouponDetailState
@@ -57,16 +59,28 @@
      * combineLatest emits nothing until both feeds have produced a value; after that, a new points
      * state or region state alone triggers a fresh mapping with the latest value of the other.
      * toLiveData subscribes while the LiveData has active observers.
+     *
+     * Each feed recovers on its own before combineLatest, which would otherwise cancel the healthy
+     * feed as soon as the other one fails.
      */
     private val state = Flowable.combineLatest(
-        pointsService.get().getState(card),
-        regionService.get().observeState()
+        recovering(pointsService.get().getState(card), "points state"),
+        recovering(regionService.get().observeState(), "region state")
     ) { pointsState: PointsState, regionState: RegionState ->
         CardPointsController(this).apply(pointsState, regionState) as CardDetailTorraTraState
     }
         .onErrorResumeNext(FeedErrorHandler<CardDetailTorraTraState>())
         .subscribeOn(Schedulers.io())
         .toLiveData()
+
+    /**
+     * Retries a failed feed and completes it when the retries are used up. combineLatest goes on
+     * using the last value of a completed feed; it completes too if that feed never had a value.
+     */
+    private fun <T : Any> recovering(feed: Publisher<T>, feedName: String): Flowable<T> =
+        Flowable.fromPublisher(feed)
+            .retryWhen(FeedRetry(feedName))
+            .onErrorComplete()
 
     override fun onCleared() {
         disposables.clear()
@@ -75,12 +89,41 @@
     override val uiStates: LiveData<CardDetailTorraTraState>
         get() = state
 
-    // Logs a failed feed and ends it without emitting further states.
+    /**
+     * Has a failed feed subscribed to again after each delay in turn, and passes the error on once
+     * no delay is left. retryWhen calls apply once per subscriber, so the delays start over each
+     * time the LiveData becomes active. A value from the feed does not restore them, because a feed
+     * that emits and then fails every time would otherwise be retried without end.
+     */
+    private class FeedRetry(private val feedName: String) : Function<Flowable<Throwable>, Publisher<Long>> {
+
+        override fun apply(errors: Flowable<Throwable>): Publisher<Long> {
+            val delays = RETRY_DELAYS_SECONDS.iterator()
+            return errors.flatMap { error ->
+                if (delays.hasNext()) {
+                    val delay = delays.next()
+                    Logger.e(error, "CardDetailPointsViewModel: $feedName feed failed, retrying in $delay s")
+                    // The feed is subscribed to again on the timer's thread, so that must be IO too.
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Logger.e(error, "CardDetailPointsViewModel: $feedName feed failed, giving up")
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private companion object {
+            val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+        }
+    }
+
+    // Logs an error from mapping the feeds and ends the stream without emitting further states.
+    // Errors of the feeds themselves are handled by FeedRetry and do not arrive here.
     private class FeedErrorHandler<T : Any> : Function<Throwable, Publisher<T>> {
 
         override fun apply(error: Throwable): Publisher<T> {
             Logger.e(error, "${CardDetailTorraTraState::class.java.simpleName} feed failed")
-            Logger.e(error, "CardDetailPointsViewModel: points state feed error")
+            Logger.e(error, "CardDetailPointsViewModel: mapping points and region state failed")
             // An empty Flowable completes the stream with no further states, so the LiveData keeps
             // the last state it held.
             return Flowable.empty()
